The video controls only react to taps: touching the controller toggles the bars, and the only way to move through a video is to hit the thin progress bar. On a phone that is fiddly. Users expect to drag a finger sideways across the video to skip forward or back, with the bar and current time following the finger, and the seek applied on release. Plain taps and vertical drags should keep toggling the controls as they do now. A seek should not start while a comment is being typed, and directions the player cannot seek in should be respected.

Today both touch entry points, onTouchEvent on the controller itself and onTouch (the listener set on the inner controller view and on the big play layout), look at one thing only: whether the action is ACTION_UP. If it is, they call toggleControllerVisibility, and they return true for every action so the whole gesture is claimed. DOWN and MOVE are claimed but then ignored, so a sideways drag does exactly what a tap does: it shows or hides the bars when the finger lifts. The controller already owns everything a swipe seek needs. It holds the MediaPlayerControl, which offers getCurrentPosition, getDuration, seekTo, canSeekForward and canSeekBackward. It has the progress bar on its per-mille scale and the current-time label. It also has the seeking flag, whose comment says that while it is true updateProgress returns 0 without touching the views and the progress loop does not reschedule itself. The gap is only in how touches are read.

I want one shared handler behind both touch methods, so the controller surface and the big play area behave the same. On ACTION_DOWN it records the raw x and y and clears the swipe state. On ACTION_MOVE it measures the offset from the down point. Once the horizontal offset passes the platform touch slop and is larger than the vertical offset, the touch becomes a swipe seek, provided a seek is possible right then. From that point each move recomputes a target position. On ACTION_UP a swipe applies the seek; a touch that never became a swipe toggles the controls exactly as before. ACTION_CANCEL ends a running swipe without seeking, because the parent took the gesture away and the user did not choose the spot.

I use getRawX and getRawY rather than getX and getY. The events come from different views, the controller, its inner view and the big play layout, and each has its own coordinates. Raw screen coordinates keep the offset correct whichever view fires. The slop comes from ViewConfiguration, which needs one new import. I read it when a move arrives, which avoids touching the three constructors. The boolean constructor and the AttributeSet constructor set things up separately, so a field set in only one of them would be easy to miss.

The mapping from distance to time is the central choice. The progress bar maps its full width to the whole duration, so a seek bar drag already covers the absolute case. A swipe is for relative skips. On a two-hour film, a full-width swipe spanning the whole duration would make small corrections impossible. So a swipe across the full width of the controller moves playback by a fixed 90 seconds, as a named constant next to sDefaultTimeout. The target is the start position plus the offset divided by getWidth(), times that span. It is clamped to the range from 0 to the duration. Any part of it that points in a direction where canSeekForward or canSeekBackward is false falls back to the start position.

Here is an example. The controller is 1080 px wide, playback sits at 30000 ms and the duration is 120000 ms. A drag of 540 px to the right gives 0.5 of 90000, so the target is 75000 ms. The bar is set to 1000 times 75000 divided by 120000, which is 625, and the time label reads "01:15". A drag of 540 px to the left from the same start gives −15000, which clamps to 0 and shows "00:00". Under the present lines both drags do nothing except toggle the controls when the finger lifts.

Starting a swipe has to stop the normal progress refresh from pulling the bar back under the finger. I call show(0) first, so the controls come up and the real position is drawn once. After that I set seeking and remove any pending SHOW_PROGRESS and FADE_OUT messages. Dropping FADE_OUT matters: as far as I can tell, a zero timeout leaves an already queued fade in place, and the bars would vanish halfway through a drag. The existing seek bar path probably does the same thing another way, by showing with a very long timeout and removing SHOW_PROGRESS. I reuse the shared seeking flag rather than inventing a second one, because it is already the signal that keeps updateProgress off the views.

The handler also needs to know whether it is inside its own swipe, separately from seeking. Seeking can also be true because of a seek bar drag, and in that case a swipe must not start. So a new swipeSeeking field tracks the swipe. swipeStartPosition and swipeTargetPosition hold the two positions in milliseconds. I keep these apart from the existing seekStartPosition, which is probably used by the seek bar listener, so the two paths cannot interfere.

Several states block a swipe from starting. There may be no player yet. The inner views may not be built, or they may be unbound after release, which leaves mProgress null. A seek bar drag may be in progress. The comment input may be open or the keyboard showing, in which case a sideways drag is almost certainly meant for the text and not the video. The view width may still be 0, or the duration unknown (0 or less), because dividing by either would be wrong. In each of these cases the touch stays an ordinary tap candidate and UP toggles as before.

Ending a swipe clears both flags first, so the refresh that follows can draw the true position. On UP it calls seekTo with the target, but only when the target differs from the start, so a drag that clamps back to where it began makes no seek call. Then it hands over to refreshAfterSeek. By its own description that redraws progress and play state and restarts the default auto-hide, and it probably sends a fresh progress tick through show. A cancelled swipe skips the seekTo but runs the same refresh, so the bar snaps back to the real position.

The free-preview behaviour is left exactly as it is. A swipe past the limit ends in seekTo followed by the normal refresh. The progress tick that follows is probably what already handles a seek bar drag past that point, so the swipe gets no special treatment either way.

release() needs one addition. If the controller is released while a finger is still down, seeking would stay true. The next time setAnchorView brings the controller back, updateProgress would keep returning 0 and the bar would never move. So release clears swipeSeeking and seeking when a swipe was running. This goes before the unbind, next to the other teardown of pending handler work.

Some comments become false with this behaviour. The note on onTouchEvent says the claimed gesture is only how ACTION_UP gets here, but moves now matter too. The note in initViews says taps on the big play area toggle the controls; it should now say swipes act there the same way. The comment on seeking should also say that a swipe seek sets it, not just a seek bar drag.

The cases a test should cover follow from this. A Robolectric test can build the controller with the boolean constructor, as the existing test already does, set a photo and an anchor view, attach a fake MediaPlayerControl and give the view a width. It can then send DOWN, a MOVE of half the width and UP, and assert that seekTo received start plus 45000. The test should check that a MOVE smaller than the slop followed by UP still flips isShowing and never calls seekTo. It should check that a player reporting canSeekForward false gets no forward seek. It should check that CANCEL after a swipe makes no seekTo and leaves the controller able to update its progress again. The existing test, which calls show and release without an anchor and expects isShowing to be false, is unaffected: it sends no touches, and the release addition only acts when a swipe is running.

Multi-touch stays out of scope. The handler switches on getAction like the old code, so a second finger's pointer actions match no case and are ignored. The first finger's gesture carries on unchanged, and single-finger use, the common case, behaves as described.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -194,7 +195,7 @@
     int seekStartPosition;
     /**
      * While true, updateProgress returns 0 without touching the views, and the progress loop does
-     * not reschedule itself.
+     * not reschedule itself. Both a seek bar drag and a swipe seek set it.
      */
     boolean seeking;
     /**
@@ -202,6 +203,15 @@
      * other constructors it is 0.
      */
     long maxFreePosition;
+
+    // raw screen coordinates where the current touch went down
+    private float touchDownX;
+    private float touchDownY;
+    // whether the current touch has turned into a horizontal swipe seek
+    private boolean swipeSeeking;
+    // position in ms when the swipe seek began, and the position the finger points at now
+    private int swipeStartPosition;
+    private int swipeTargetPosition;
 
 
     // seekbar listener to control a seek and update progress
@@ -219,6 +229,9 @@
 
     // controller show timeout
     private static final int sDefaultTimeout = 3000;
+
+    // a swipe across the full width of the controller moves playback by this many milliseconds
+    private static final int SWIPE_SEEK_FULL_WIDTH_MS = 90000;
 
     /*
      * handler message
@@ -466,8 +479,8 @@
                 .onClickBack(new ToolbarBackListener(this))
                 .build();
 
-        // Taps on the big play area toggle the controls, the same as taps on the controller
-        // itself.
+        // Taps and swipes on the big play area act the same as on the controller itself: a tap
+        // toggles the controls and a horizontal swipe seeks.
         mBigPlayLayout.setOnTouchListener(this);
         // init favor controller and update favor count and favor btn state
         favorController = new FavorController(getContext());
@@ -548,6 +561,12 @@
         handler.removeMessages(FADE_OUT);
 
         EventBus.getDefault().unregister(this);
+
+        // A swipe cut short by release must not leave updateProgress frozen.
+        if (swipeSeeking) {
+            swipeSeeking = false;
+            seeking = false;
+        }
 
         // After this, the bound view fields are null.
         ButterKnife.unbind(this);
@@ -712,22 +731,120 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true for every action claims the whole gesture, which is how ACTION_UP reaches
-        // this view.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            toggleControllerVisibility();
-        }
-
+        // Returning true for every action claims the whole gesture, which is how the moves and
+        // ACTION_UP reach this view.
+        handleControllerTouch(event);
         return true;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent watchEvent) {
-        if (watchEvent.getAction() == MotionEvent.ACTION_UP) {
-            toggleControllerVisibility();
-        }
-
+        handleControllerTouch(watchEvent);
         return true;
+    }
+
+    /**
+     * A tap toggles the controls. A horizontal drag past the touch slop seeks instead, and its
+     * ACTION_UP does not toggle. Raw coordinates keep the offset right whichever view fires.
+     */
+    private void handleControllerTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
+                swipeSeeking = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - touchDownX;
+                float dy = event.getRawY() - touchDownY;
+                if (!swipeSeeking) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy) && canSwipeSeek()) {
+                        startSwipeSeek();
+                    }
+                }
+                if (swipeSeeking) {
+                    updateSwipeSeek(dx);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                if (swipeSeeking) {
+                    finishSwipeSeek(true);
+                } else {
+                    toggleControllerVisibility();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the position the finger pointed at is not applied.
+                if (swipeSeeking) {
+                    finishSwipeSeek(false);
+                }
+                break;
+        }
+    }
+
+    private boolean canSwipeSeek() {
+        if (mediaPlayer == null || controllerView == null || mProgress == null || seeking) {
+            return false;
+        }
+        // A sideways drag while a comment is being typed is meant for the text, not the video.
+        if (keyboardShowing || (mInputView != null && mInputView.getVisibility() == VISIBLE)) {
+            return false;
+        }
+        return getWidth() > 0 && mediaPlayer.getDuration() > 0;
+    }
+
+    private void startSwipeSeek() {
+        // Draw the real position once, then keep the controls up and stop the progress loop from
+        // moving the bar under the finger.
+        show(0);
+        swipeSeeking = true;
+        seeking = true;
+        handler.removeMessages(FADE_OUT);
+        handler.removeMessages(SHOW_PROGRESS);
+        swipeStartPosition = mediaPlayer.getCurrentPosition();
+        swipeTargetPosition = swipeStartPosition;
+    }
+
+    /**
+     * Example: 540 px to the right on a 1080 px wide view from 30000 ms points at 75000 ms.
+     */
+    private void updateSwipeSeek(float dx) {
+        int duration = mediaPlayer.getDuration();
+        int width = getWidth();
+        if (duration <= 0 || width <= 0) {
+            return;
+        }
+        long target = swipeStartPosition + (long) (dx / width * SWIPE_SEEK_FULL_WIDTH_MS);
+        // Directions the player cannot seek in stay at the start position.
+        if (target > swipeStartPosition && !mediaPlayer.canSeekForward()) {
+            target = swipeStartPosition;
+        } else if (target < swipeStartPosition && !mediaPlayer.canSeekBackward()) {
+            target = swipeStartPosition;
+        }
+        target = Math.max(0, Math.min(duration, target));
+        swipeTargetPosition = (int) target;
+
+        if (mProgress != null) {
+            mProgress.setProgress((int) (1000L * swipeTargetPosition / duration));
+        }
+        if (mCurrentTime != null) {
+            mCurrentTime.setText(formatTime(swipeTargetPosition));
+        }
+    }
+
+    private void finishSwipeSeek(boolean apply) {
+        swipeSeeking = false;
+        seeking = false;
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (apply && swipeTargetPosition != swipeStartPosition) {
+            mediaPlayer.seekTo(swipeTargetPosition);
+        }
+        // Redraws the real position and restarts the progress loop and the default fade.
+        refreshAfterSeek();
     }
 
     private void toggleControllerVisibility() {
